When a place details request is refused, the converter gives back a detail object that carries only a numeric status. The explanation the service sends in `error_message` is lost, and a caller that forgets to check the status carries on with an empty detail. Let whoever creates the converter ask for such a response to fail parsing instead, with an error giving the status text, its code and any explanation. Converters created as today must behave as they do now.

The converter reads the `status` string, has `GsonGoogleHelper` turn it into a code, stores that code on the `GooglePoiDetail`, and converts the nested place only when the code is 0. For any other code nothing more happens: the caller receives an object with a status number and no place. The original status text is gone once it has been mapped, and `error_message`, where the service says why it refused, is never read at all. A caller can only recover if it remembers to check the number, and even then it cannot say what went wrong.

I want this to be a choice made when the converter is built. `PlacesGsonHelper` registers one with `new GooglePoiDetailConverter()`, and the code behind that registration probably relies on reading the status from a returned object, so throwing by default would break it. A boolean passed to a constructor fits, because Gson calls `deserialize` with a fixed signature and leaves no room for a per-call argument. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out and have it pass false.

The other route would be to store the explanation on `GooglePoiDetail`. That means changing the response class as well, and it still leaves the forgotten status check unsolved. `JsonParseException` is already declared by `deserialize`, is unchecked, and is what Gson callers expect when a document cannot be turned into the requested type, so it needs neither a new exception type nor an import.

Take `{"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}`, and call the code the helper assigns N, assuming it is not 0. Today the result is a `GooglePoiDetail` whose status is N, with no place set and the sentence about the key dropped. With the option on, parsing throws with the message `Place details request failed with status REQUEST_DENIED (code N): The provided API key is invalid.` With the option off, the outcome is the same as today. A response whose status maps to 0 goes on to the place conversion in both modes.

`error_message` is optional, so the text after the colon is appended only when it is present and not empty. If `status` itself is absent, the default passed to `GsonHelper.get` is null, and the message then reads `status null`, which is still accurate. The check sits inside the branch for JSON objects, so input that is not an object keeps yielding an empty detail even with the option on; I leave that alone because there is no status to report. The option rejects every code other than 0, so whether an answer that merely found nothing also throws depends on how the helper maps it, which still has to be checked before anyone switches it on.

Tests should pin down that the no-argument converter still returns a detail with the non-zero code for a refused response, that the strict one throws with the status text and explanation in the message, that a refusal without `error_message` ends after the code, and that a successful response converts the same way in both modes. The class comment describes what comes back, so it needs a sentence about the option too.

@@ -2,7 +2,9 @@
  * Reads a Google place-details response wrapper into a GooglePoiDetail. The status string is
  * mapped to a code by GsonGoogleHelper, and only when that code is 0 is the nested place object
  * handed back to Gson for conversion to BikEvoPoi. Unlike the other converters it never returns
- * null; non-object input yields an empty GooglePoiDetail.
+ * null; non-object input yields an empty GooglePoiDetail. A converter created with failOnError
+ * set throws a JsonParseException for every code other than 0, instead of returning a
+ * GooglePoiDetail that carries nothing but the status.
  */
 package com.galnenix.bikevo.lib.places.converters;
 
@@ -21,6 +23,23 @@
 
 public class GooglePoiDetailConverter extends AbstractGsonObjectConverter<GooglePoiDetail> {
 
+    private final boolean failOnError;
+
+    /**
+     * Creates a converter that reports a failed request only through the status of the result.
+     */
+    public GooglePoiDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnError true to throw a JsonParseException when the response status is not a
+     *                    success, false to return a GooglePoiDetail holding only the status
+     */
+    public GooglePoiDetailConverter(boolean failOnError) {
+        this.failOnError = failOnError;
+    }
+
     @Override
     public GooglePoiDetail deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
@@ -34,6 +53,17 @@
                             GsonHelper.get(jO, "status", statusDefault)
                     )
             );
+            if (failOnError && result.getStatus() != 0) {
+                String status = GsonHelper.get(jO, "status", statusDefault);
+                String message = "Place details request failed with status " + status
+                        + " (code " + result.getStatus() + ")";
+                // error_message is optional, the status has to be enough without it
+                String errorMessage = GsonHelper.get(jO, "error_message", statusDefault);
+                if (errorMessage != null && !errorMessage.isEmpty()) {
+                    message += ": " + errorMessage;
+                }
+                throw new JsonParseException(message);
+            }
             // status 0 means the request succeeded
             if (result.getStatus() == 0) {
                 JsonObject resultDefault = null;
